When the profile, withdrawal details or bank list is requested again before the first answer is back, the two answers can arrive in the wrong order. The screen then ends up on the older data, or on an error that belongs to the older request, and the older profile is also saved over the newer one. Once a later request of the same kind has succeeded, a late success or failure from an earlier one should change nothing. If the later request fails, an earlier one may still deliver. Bill list and withdrawal results must keep arriving as today.

In `getUserInfo`, `getUserCashInfo` and `getBankList`, every callback assigns its `DataUiState` to the LiveData as soon as it runs. Nothing in those callbacks knows which request it belongs to. The final content of `userInfoState`, `userCashInfoState` or `bankListState` is therefore decided by the order in which answers arrive, not by the order in which requests were made.

That is harmless while only one request is in flight. It goes wrong when a screen asks twice in quick succession, for example by reloading while the first load is still slow. The profile call is the worst of the three, because its success callback also calls `saveUserToDataStore`. An overtaken answer is then written to storage as well as displayed, so the stale user can outlive the screen.

Take two profile requests, A and then B, where B's answer arrives first. Today B's user is saved and published, then A's user is saved and published, and both the state and the stored user end up older than what the screen had already received. If A fails instead, the good state from B is replaced by one with `isSuccess = false` and `data = null`, although B's data is perfectly usable.

The fix needs an identity for each request and a record of the newest success. I give each of the three calls its own small `AnswerOrder`, which hands out increasing numbers when a request starts and remembers the highest number that has succeeded. In the example, A gets 1 and B gets 2. B's success sets `lastSucceeded` to 2, and A's success is then rejected because 1 is less than 2. A failure of A is rejected by the same comparison, so the state from B stands in both cases.

The simpler rule would be to accept only the most recently started request. I don't want that, because it throws away good data when the newer request fails: if B fails first and A then succeeds, A's answer would be dropped and the screen would be left on an error. So a failure is published but never recorded. In that sequence `lastSucceeded` is still 0 when A arrives, A is accepted, and observers get the failure followed by the success, exactly as they do now. Answers that arrive in order are never rejected either, so the ordinary case is unchanged.

Cancelling the older request when a new one starts would have the same drawback, and it would also depend on what the `request` helper returns and on how it reports a cancelled call, for instance whether it would arrive as a failure. Checking the number inside the callbacks relies on neither. The check has to come first in each callback, ahead of `saveUserToDataStore` in the profile case, so that an overtaken user is neither stored nor published. The comparison for failures lets an equal number through, so a request is only ever silenced by a later one and never by its own success.

The bill list stays outside this on purpose. `getUserBillList` takes a map from its caller, so two overlapping requests may well ask for different entries, probably different pages. Dropping the earlier answer could lose rows that the later one doesn't contain. `userCash` submits a withdrawal, and the outcome of each submission matters whatever the order. The three calls I do cover take no arguments, so any two of their requests ask for the same thing and the newer answer can stand in for the older.

`PurseActivity` and `AndCouponFragment` both use `PurseViewModel`, and nothing they can call or observe changes its name or type. An observer can still rely on hearing something after it makes a request: an answer is only dropped when a later request of the same call has already published a success. Plain `Int` counters are enough, because the callbacks assign `value` and so must already run on the main thread. The requests themselves are probably started there too, since they come from screens.

One limit remains. The numbers follow the order in which requests are made on the device, and the server could in principle handle two of them the other way round. Without a version in the response that can't be detected, and request order is still a much better guide than arrival order. Several comments also need to change: the header says that each success or failure is published, and the comment on `getUserCashInfo` promises the server's current details from each call.

A test should hold back the answers and release them in a chosen order. It should pin that a late success and a late failure both leave the newer state in place, that a late profile is not saved, and that an earlier success still gets through after a later failure. It should also check that two overlapping bill list requests still publish both answers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile, bill list, cash withdrawal details and bank list, and submits a cash
  * withdrawal, all through the shared request helper. Each success or failure is published as a
- * DataUiState. The calls share no state and can run in any order. Only the profile call has a side
- * effect: it also saves the returned user to UserDataStore. The final boolean given to request is
- * true everywhere except the bill list, which forwards its caller's flag.
+ * DataUiState, except that the profile, cash details and bank list drop an answer once a later
+ * request of the same call has succeeded. Different calls share no state and can run in any order.
+ * Only the profile call has a side effect: it also saves the returned user to UserDataStore. The
+ * final boolean given to request is true everywhere except the bill list, which forwards its
+ * caller's flag.
  */
 package com.tormeria.module_mine.model
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each request writes to its own LiveData, with a success state (code 0 and the result) or a
+ * Each call has its own LiveData, which takes a success state (code 0 and the result) or a
  * failure state (the error code and message), so one screen can observe each call separately.
  */
 class PurseViewModel : BaseViewModel() {
@@ -36,14 +38,47 @@
 
     var bankListState = MutableLiveData<DataUiState<*>>()
 
-
-    /**
-     * Sends an empty parameter map, so the request carries no filters.
+    // One order for each call without parameters, where a newer answer replaces an older one.
+    private val userInfoOrder = AnswerOrder()
+    private val userCashInfoOrder = AnswerOrder()
+    private val bankListOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one call and remembers the newest one that has succeeded. Meant for
+     * the main thread only, so the counters are not synchronized.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later request has already succeeded, otherwise records this success.
+         */
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < lastSucceeded) return false
+            lastSucceeded = number
+            return true
+        }
+
+        /**
+         * A failure is not recorded, so an earlier request can still deliver its result after it.
+         */
+        fun acceptFailure(number: Int): Boolean = number >= lastSucceeded
+    }
+
+
+    /**
+     * Sends an empty parameter map, so the request carries no filters. An answer that a later
+     * request has overtaken is neither published nor saved.
      */
     fun getUserInfo(){
+        val number = userInfoOrder.start()
         request(
             { apiMineService.getLoginUserInfo(mutableMapOf()) },
             {
+                if (!userInfoOrder.acceptSuccess(number)) return@request
                 val dataUiState = DataUiState(
                     isSuccess = true,
                     code = 0,
@@ -57,6 +92,7 @@
                 userInfoState.value = dataUiState
             },
             {
+                if (!userInfoOrder.acceptFailure(number)) return@request
                 val dataUiState = DataUiState(
                     isSuccess = false,
                     code = it.errCode,
@@ -84,7 +120,8 @@
 
     /**
      * The caller's map goes to the service unchanged. Refresh is passed as request's last
-     * argument, while every other call here hard-codes true.
+     * argument, while every other call here hard-codes true. Every answer is published, even a late
+     * one, because two requests may ask for different entries.
      */
     fun getUserBillList(map: MutableMap<String, Any>,refresh: Boolean){
         request(
@@ -131,12 +168,15 @@
     }
 
     /**
-     * Takes no input, so each call returns the server's current withdrawal details.
+     * Takes no input, so every request asks for the same withdrawal details, and an answer that a
+     * later request has overtaken is dropped.
      */
     fun getUserCashInfo(){
+        val number = userCashInfoOrder.start()
         request(
             { apiMineService.getUserCashInfo() },
             {
+                if (!userCashInfoOrder.acceptSuccess(number)) return@request
                 val dataUiState = DataUiState(
                     isSuccess = true,
                     code = 0,
@@ -144,6 +184,7 @@
                 )
                 userCashInfoState.value = dataUiState
             },{
+                if (!userCashInfoOrder.acceptFailure(number)) return@request
                 val dataUiState=   DataUiState(
                     isSuccess = false,
                     code = it.errCode,
@@ -158,9 +199,11 @@
      * observers must check isSuccess before reading it.
      */
     fun getBankList(){
+        val number = bankListOrder.start()
         request(
             { apiMineService.getBankList(mutableMapOf()) },
             {
+                if (!bankListOrder.acceptSuccess(number)) return@request
                 val dataUiState = DataUiState(
                     isSuccess = true,
                     code = 0,
@@ -168,6 +211,7 @@
                 )
                 bankListState.value = dataUiState
             },{
+                if (!bankListOrder.acceptFailure(number)) return@request
                 val dataUiState=   DataUiState(
                     isSuccess = false,
                     code = it.errCode,
